A POI search request takes its kind and the value it searches by through separate setters, and nothing ties the two together. A caller can give a keyword and forget the kind, or switch a reused request to another kind while the previous keyword, type or ID stays in it. Callers should be able to choose each of the five kinds of search in one step, with its value, leaving no value from an earlier search behind. Centre point, radius, city, paging and the association flag should carry over, and the existing setters must behave exactly as now.

The request is a plain holder. setKind stores whatever int it gets, and setKeyWord, setMiniType, setActiveType and setId each store one value and touch nothing else. The comment above the constants admits that nothing checks kind against them. So the relation between a kind and the field it needs exists only in the heads of the people who write calling code.

That leaves two easy mistakes. The first is an incomplete request. A caller that runs only setKeyWord("museum") holds a request whose keyWord is "museum" and whose kind is still the default 0, not the 1 that marks a keyword search. The second is a stale request. A caller sets kind 1 and the keyword "hotel", later reuses the object with setKind(2) and setMiniType(35), and ends up with kind 2, miniType 35 and keyWord still "hotel".

Whether the stale keyword does harm depends on the code that turns the request into a query. It probably looks at kind first and ignores the rest, but that has to be checked, and a data class should not lean on it. It is simpler if the request never holds two criteria unless somebody puts them there on purpose.

I want one method per kind that takes the value for that kind and leaves the request consistent. searchByKeyword, searchByMiniType, searchByActiveType and searchByPoiId follow the constants directly. With them the first example becomes searchByKeyword("museum"), giving kind 1 and keyWord "museum". The second becomes searchByMiniType(35), giving kind 2, miniType 35 and keyWord null.

The nationwide kind is the one that needs a judgement. It has a constant but no field of its own among the criteria, so it must borrow one. A keyword is the only sensible reading, since a search over the whole country by a bare type would be enormous and an ID needs no area at all. I therefore let searchChina take a keyword. This is an inference, and it is worth checking against whatever sends the request.

I considered making setKeyWord and its siblings set kind themselves. That would need no new methods, but it would change what present callers get: someone who calls setKind for the nationwide search and then setKeyWord would find the kind silently turned into a keyword search. The order of calls would begin to matter where it does not today. The plain setters stay as they are.

Static factories were the other candidate. They would give a fresh object every time, which removes stale values, but they would do nothing for code that keeps one request and changes it between searches, and that is exactly where leftovers arise. Such code would have to copy the centre point, radius and paging across by hand. Instance methods serve both uses, because a new object can call them just as well.

The clearing belongs in one place, so the five methods share a private beginSearch. It sets kind, puts keyWord back to null and sets miniType, activeType and id to 0. Those are the values that the field comment already gives for unset fields, so a request switched from one kind to another looks the same in these fields as a new one. I extend that comment to say so, because the unset state can now come back after a value has been stored.

Everything that says where and how much to search is left alone: centre point, radius, city, pageNum, pageCnt and association. A user who changes from a keyword to a type on the same map most likely wants the same area. Paging is less clear, since a page number from the last search may be wrong for the next one. I cannot tell from this class whether the first page is 0 or 1, so resetting it would be a guess; the helper's comment says that it is kept, and the caller sets it.

One order matters inside the methods: clearing comes first, storing second. The argument is already evaluated by the time the method runs, so widening a search with searchChina(info.getKeyWord()) works, and the keyword survives although the field is briefly null. A null keyword is stored as null, just as setKeyWord does, and an ID or type of 0 is stored as 0. I add no checks, because this class has no rule for which values are valid.

A caller that really needs two criteria, say a minor type together with its major type, can still call the one-step method and then the plain setter for the second value. The reverse order loses the second value, which is the intended meaning of starting a new search. Existing code that uses only the setters never reaches beginSearch, so nothing changes for it, and the class keeps its implicit public constructor.

Tests should pin down, for each of the five methods, the resulting kind and its value, starting from a request in which all four criteria are filled, and check that the other criteria are back to null or 0. One test should fill the centre point, radius, city, paging and association and confirm that they survive a switch. Another should cover searchChina(info.getKeyWord()), and a last one should confirm that setKind alone still leaves the keyword in place.

@@ -12,7 +12,8 @@
 public class PoiReqInfo {
 	/**
 	 * These are the values meant for kind; setKind accepts any int, and nothing here checks it
-	 * against them.
+	 * against them. The searchBy methods and searchChina set kind together with the value that
+	 * the kind searches by.
 	 */
 	public static final int POI_SEARCH_KIND_KEYWORD    = 1;    //关键字搜索
 	public static final int POI_SEARCH_KIND_MINITYPE   = 2;    //小类型搜索
@@ -31,7 +32,8 @@
 	private int        pageCnt;          // 页数
 	/**
 	 * Unset fields keep Java defaults: keyWord is null, the int fields are 0 and association is
-	 * false.
+	 * false. Choosing a search through a searchBy method or searchChina puts keyWord, miniType,
+	 * activeType and id back to these defaults before the new value is stored.
 	 */
 	private String     keyWord;         // 关键字搜索
 	private int        miniType;        // 小类型搜索
@@ -44,6 +46,18 @@
 	}
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+	/**
+	 * Sets kind and clears every value a search can go by, so that nothing from an earlier
+	 * search stays next to the new kind. Centre point, radius, city, paging and association
+	 * are kept; a caller that wants another page has to set it.
+	 */
+	private void beginSearch(int kind) {
+		this.kind = kind;
+		this.keyWord = null;
+		this.miniType = 0;
+		this.activeType = 0;
+		this.id = 0;
 	}
 	public boolean isAssociation() {
 		return association;
@@ -75,10 +89,35 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+	/**
+	 * Makes this a keyword search (关键字搜索) for keyWord and drops the values of any
+	 * earlier search.
+	 */
+	public void searchByKeyword(String keyWord) {
+		beginSearch(POI_SEARCH_KIND_KEYWORD);
+		this.keyWord = keyWord;
+	}
+	/**
+	 * Makes this a nationwide search (全国搜索) for keyWord and drops the values of any
+	 * earlier search. City, centre point and radius are not cleared, although the kind
+	 * is not limited to an area.
+	 */
+	public void searchChina(String keyWord) {
+		beginSearch(POI_SEARCH_KIND_CHINA);
+		this.keyWord = keyWord;
+	}
 	public int getMiniType() {
 		return miniType;
 	}
 	public void setMiniType(int miniType) {
+		this.miniType = miniType;
+	}
+	/**
+	 * Makes this a minor type search (小类型搜索) for miniType and drops the values of any
+	 * earlier search.
+	 */
+	public void searchByMiniType(int miniType) {
+		beginSearch(POI_SEARCH_KIND_MINITYPE);
 		this.miniType = miniType;
 	}
 	public int getActiveType() {
@@ -87,10 +126,25 @@
 	public void setActiveType(int activeType) {
 		this.activeType = activeType;
 	}
+	/**
+	 * Makes this a major type search (大类型搜索) for activeType and drops the values of any
+	 * earlier search.
+	 */
+	public void searchByActiveType(int activeType) {
+		beginSearch(POI_SEARCH_KIND_ACTIVETYPE);
+		this.activeType = activeType;
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
+		this.id = id;
+	}
+	/**
+	 * Makes this an ID search (ID搜索) for id and drops the values of any earlier search.
+	 */
+	public void searchByPoiId(int id) {
+		beginSearch(POI_SEARCH_KIND_POIID);
 		this.id = id;
 	}
 	public int getCity() {
